When small caps are active, a lower-case letter is drawn as its upper-case glyph shrunk by a factor fixed inside the rendering method (0.8). Fonts differ in how tall their small caps should look relative to capitals, so callers cannot tune the result per character. They also cannot ask for full-size capitals without an extra scaling wrapper. It should be possible to give the shrink factor when a character atom is built. Bad values (zero, negative, NaN or infinite) should be rejected up front. Existing code that does not give a factor must render exactly as it does today.

Today `createNode` reads `constraints.upperCase` into `chooseSmallcaps`. It resolves the glyph through `resolveAtom`, which looks up the upper-case form of a lower-case letter under small caps, and wraps the resulting `CharBox`. When small caps apply and `character` is lower case, it wraps that box in a `ScaleBox` using a local `final double HM_ADJUST = 0.8f` for both axes. That constant is the only place the small-caps proportion lives. It cannot be reached from outside: not through the constructor, not through a field, and not through `Constraints` as far as this code uses them.

I want the factor to belong to the atom. The atom is where the character and font name already live, and a font's small-caps proportion is a property of the glyph choice rather than of the layout pass. Putting it on `Constraints` would mean touching a class used well beyond this one. It would also make every atom in a run share one value. The atom-level choice is smaller and fits the existing pattern of per-atom `fontName`.

The existing three-argument constructor has to keep working unchanged. One caller builds `new CharAtom('M', "mathnormal", false)`, and that must still compile and produce the same boxes. So I keep that signature and have it delegate to a new four-argument constructor, passing a public default constant. The constant must reproduce today's number exactly, not approximately. The old local was written as `0.8f` widened to double, which is 0.800000011920929, not 0.8. So I declare `DEFAULT_SMALLCAPS_SCALE = 0.8f` with the same float literal. With that, every `ScaleBox` built through the old constructor gets the identical argument it gets now.

The new field `smallCapsScale` is `public final`. It sits beside `character` and the other public fields, and it never needs to change after construction, unlike `fontName`, which `createNode` deliberately back-fills. Making it final means the no-argument constructor, which only does `throw null`, still compiles: its end is unreachable, just as it already is for the final `character`. That constructor's javadoc says the three-argument one is the one to use. That stays true but is now incomplete, so I reword it to point at the three- or four-argument constructor.

Validation goes in the four-argument constructor, before any field is set. I reject anything where `!(smallCapsScale > 0)` holds, which catches zero, negatives and NaN in one test, because NaN fails every comparison. I also reject `Double.isInfinite`. The error is an `IllegalArgumentException` that includes the offending value. I do not cap the factor at 1. Someone may want slightly larger forms for a particular font, and a `ScaleBox` above 1 is no more invalid than one below.

In `createNode` the local constant goes away and the `ScaleBox` takes `smallCapsScale` for both axes. I add one more condition: when the factor is exactly 1.0 the wrapper is skipped and the plain `CharBox` is returned. A scale of one changes nothing visually, and skipping it avoids an extra box in the tree for callers who want full-size capitals. The default is not 1.0, so the default path is untouched. The comment inside that branch is updated to describe the configurable factor and the skip.

Take the example of the character 'a' built with the three-argument constructor, under constraints with `upperCase` true. Today it resolves 'A' and returns a `ScaleBox` over that `CharBox` with 0.800000011920929 on both axes, and afterwards it does the same. Built with a factor of 0.75, it returns a `ScaleBox` with 0.75. Built with 1.0, it returns the bare `CharBox` for 'A'. An upper-case 'B', or any character when `upperCase` is false, never enters the branch, so the factor has no effect there. `measure` and `resolveAtom` are not involved; `measure` still ignores small caps entirely.

A test should pin down that the three-argument constructor yields `smallCapsScale == (double) 0.8f`. It should also check that the four-argument constructor throws for 0, -1, NaN and both infinities, and accepts 1.0 and 1.5. For rendering, it should check that a lower-case letter under upper-case constraints gets a `ScaleBox` with the given factor, and no `ScaleBox` at 1.0. That needs a `DefaultPadding` able to resolve the glyph, as `resolveAtom` casts to it.

@@ -7,6 +7,13 @@
     public final char character;
     public String fontName;
     public boolean autoCase;
+    /**
+     * Factor by which a lower-case letter is scaled when small caps draw it as its upper-case glyph.
+     */
+    public final double smallCapsScale;
+
+    /** Small-caps scale factor used when none is given. */
+    public static final double DEFAULT_SMALLCAPS_SCALE = 0.8f;
 
     /**
      * @param character the character wrapped by the CharAtom
@@ -14,14 +21,30 @@
      * @param autoCase  stored flag
      */
     public CharAtom(char character, String fontName, boolean autoCase) {
+        this(character, fontName, autoCase, DEFAULT_SMALLCAPS_SCALE);
+    }
+
+    /**
+     * @param character      the character wrapped by the CharAtom
+     * @param fontName       name of the font to use; if null, the font name of the constraints is taken
+     * @param autoCase       stored flag
+     * @param smallCapsScale factor by which lower-case letters are scaled under small caps; must be
+     *                       positive and finite
+     * @throws IllegalArgumentException if smallCapsScale is not positive and finite
+     */
+    public CharAtom(char character, String fontName, boolean autoCase, double smallCapsScale) {
+        if (!(smallCapsScale > 0) || Double.isInfinite(smallCapsScale)) {
+            throw new IllegalArgumentException("smallCapsScale must be positive and finite: " + smallCapsScale);
+        }
         this.character = character;
         this.fontName = fontName;
         this.autoCase = autoCase;
+        this.smallCapsScale = smallCapsScale;
     }
 
     /**
-     * This constructor always throws a NullPointerException; the three-argument one is the one to
-     * use.
+     * This constructor always throws a NullPointerException; the three- or four-argument one is the
+     * one to use.
      */
     public CharAtom() {
         throw null;
@@ -40,10 +63,10 @@
         SlotHolder resultStruct = resolveAtom(constraints.padding, constraints.index, chooseSmallcaps);
         Box charBox = new CharBox(resultStruct);
 
-        if (chooseSmallcaps && Character.isLowerCase(character)) {
-            // lower-case letters are drawn as scaled-down upper-case ones
-            final double HM_ADJUST = 0.8f;
-            charBox = new ScaleBox(charBox, HM_ADJUST, HM_ADJUST);
+        if (chooseSmallcaps && Character.isLowerCase(character) && smallCapsScale != 1.0) {
+            // lower-case letters are drawn as upper-case ones scaled by smallCapsScale; a scale of
+            // 1 leaves them at full size without a ScaleBox
+            charBox = new ScaleBox(charBox, smallCapsScale, smallCapsScale);
         }
 
         return charBox;
